The album art refresh in `updateThemeIcon` writes out the same conversion from the current `Music` to a `Song` three times: when the scan gives no uri, when the lookup succeeds, and when it fails. Each copy is a long list of unnamed positional arguments, and only the album id really differs, which is hard to see. A correction made to one copy can easily miss the others. The conversion should be stated once, with the album id as its only visible variable. Every path must still store and announce exactly the same song as today.

The scan callback ends in one of three ways, and each of them declares `val song: Song` through the same `currentMusic()?.let { music -> Song(...) } ?: Song.EMPTY_SONG` expression. Fourteen arguments are spelled out each time, and thirteen of them are identical across the three. The fifth argument is the only one that varies: it is `0L` when `uri` is null, `albumId ?: 0L` after the lookup, and `0L` again inside the catch block.

The trouble is one of reading and of upkeep. The arguments are positional, and several are bare zeros or nulls, so the `0L` that stands for the album id looks just like the `0L` that follows the artist or the path. To learn that the branches agree on everything else, I have to compare three lists by eye. The present comment above the middle one has to say in words that only the album id differs, which is a sign that the code does not show it.

Copies like these also drift. If someone later wants a different value for one of the fixed slots, the change has to land in three places, and two of those run only when something has gone wrong. A missed copy there would compile and would probably go unnoticed, because a refresh that succeeds would look right. I want the mapping to exist once, so that such a mismatch cannot arise.

I therefore put the mapping in a file-private extension on `MusicService`, called `songWithAlbumId`, which takes the album id as a `Long`. An extension suits this file because `updateThemeIcon` is itself one, and it already calls `currentMusic()` on the same receiver. Making it private keeps it out of reach of the rest of the service package, so nothing new is offered to other code. The signature of `updateThemeIcon` stays as it is.

Inside the helper I replace the `?.let { } ?: ` chain with a plain guard: `val music = currentMusic() ?: return Song.EMPTY_SONG`. The chain wraps a long constructor call in a lambda and leaves the fallback at the far end, well away from the null test it belongs to. With the guard, the empty case is settled on the first line and the constructor call reads straight down. The two forms give the same result, since a `Song` constructor call never yields null and so the elvis branch depends only on `currentMusic()`.

The moment at which the current music is read matters, and I keep it. Each branch today calls `currentMusic()` when it builds the song, which is after the scan has come back, not when the scan is requested. The helper makes the same call at the same point in each branch. I could pass in the music captured by the outer `let` instead, but then a track change during the scan would publish the old track, and that would be a change in behaviour.

I also considered folding the three endings into one, by working out an album id first and then storing and broadcasting a single time. That would shorten the callback further, but it touches error handling. At present the middle branch calls `updateSong` and `broadcast` inside the `try`, so an exception thrown there also reaches the catch block, which then publishes the song with album id 0. Moving those calls out would alter that, so I leave the flow, the cursor closing and the broadcasts alone.

Take a current track titled "Harbour" with a duration of 215000, a null year, and an album id of 42 found by the lookup. The middle branch today produces a `Song` with "Harbour" in both title slots, 42 as the fifth argument, 215000 as a `Long`, and an empty string for the year. Under the new lines `songWithAlbumId(albumId ?: 0L)` receives 42 and builds the `Song` from the same fourteen values in the same order.

Now take the same track when the scan returns a null `uri`. The first branch today passes `0L` in the fifth place and keeps the rest, and `songWithAlbumId(0L)` does precisely that. The catch block gives the same song again, by the same call. If the current music has become null by the time the callback runs, all three branches yield `Song.EMPTY_SONG` both before and after, whatever album id was worked out.

A null `albumId` is still turned into 0 at the call in the middle branch, not inside the helper. I prefer that to a nullable parameter, because only that branch can have a null, and the comment just above it already explains the substitution. The comment stays true, as does the one that says 0 is passed when there is no uri. Both now sit directly over a single line that shows what they describe.

The repeated title argument deserves a word. The constructor receives `music.title` in both the second and the third position, in all three places. That may be deliberate, with one slot probably meant for a display name, but I would have to check `Song` to be sure. I carry it over unchanged. If it ever does need correcting, there will be one line to correct and not three, which is the benefit I am after.

A test should pin down the song handed to `updateSong` on each path: a null uri, a lookup that yields an id, and a query that throws. For one fixed `Music`, the three songs should match in every field but the album id, which should be 0, the found id, and 0. A further case should let the current music become null before the callback fires and expect `Song.EMPTY_SONG`. Those checks should hold equally for the present code, since nothing a listener receives is meant to change.

@@ -14,6 +14,28 @@
 import cn.mellator.dofunmusic.bean.mp3.Song
 import com.tencent.mars.xlog.DFLog
 
+// Builds a Song from the current Music with the given album id, or returns Song.EMPTY_SONG when
+// there is no current Music.
+private fun MusicService.songWithAlbumId(albumId: Long): Song {
+    val music = currentMusic() ?: return Song.EMPTY_SONG
+    return Song(
+        music.id,
+        music.title,
+        music.title,
+        music.album,
+        albumId,
+        music.artist,
+        0L,
+        music.duration.toLong(),
+        music.path,
+        0L,
+        music.year ?: "",
+        null,
+        null,
+        0L
+    )
+}
+
 internal fun MusicService.updateThemeIcon(state: Int) {
     // With no current song nothing is scanned. The callback reads currentMusic again and falls
     // back to Song.EMPTY_SONG if that is null.
@@ -23,24 +45,7 @@
             contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
             if (uri == null) {
                 // Without a uri the album id cannot be looked up, so 0 is passed in its place.
-                val song: Song = currentMusic()?.let { music ->
-                    Song(
-                        music.id,
-                        music.title,
-                        music.title,
-                        music.album,
-                        0L,
-                        music.artist,
-                        0L,
-                        music.duration.toLong(),
-                        music.path,
-                        0L,
-                        music.year ?: "",
-                        null,
-                        null,
-                        0L
-                    )
-                } ?: Song.EMPTY_SONG
+                val song = songWithAlbumId(0L)
                 updateSong(song)
                 // Each listener passed to this callback gets the state argument and currentSong(),
                 // and the callback returns true.
@@ -75,24 +80,7 @@
                 DFLog.d("MusicService", "albumId = $albumId")
                 // This differs from the other two branches only in the album id, which comes from
                 // albumId, or 0 when albumId is null.
-                val song: Song = currentMusic()?.let { music ->
-                    Song(
-                        music.id,
-                        music.title,
-                        music.title,
-                        music.album,
-                        albumId ?: 0L,
-                        music.artist,
-                        0L,
-                        music.duration.toLong(),
-                        music.path,
-                        0L,
-                        music.year ?: "",
-                        null,
-                        null,
-                        0L
-                    )
-                } ?: Song.EMPTY_SONG
+                val song = songWithAlbumId(albumId ?: 0L)
                 updateSong(song)
                 broadcast(object : MusicService.ThemeIconCallback {
                     override fun notifyThemeIcon(listener: PlayerStatusListener?): Boolean {
@@ -106,24 +94,7 @@
                 DFLog.d("MusicService", "on error e = $e")
                 query?.close()
                 albumQuery?.close()
-                val song: Song = currentMusic()?.let { music ->
-                    Song(
-                        music.id,
-                        music.title,
-                        music.title,
-                        music.album,
-                        0L,
-                        music.artist,
-                        0L,
-                        music.duration.toLong(),
-                        music.path,
-                        0L,
-                        music.year ?: "",
-                        null,
-                        null,
-                        0L
-                    )
-                } ?: Song.EMPTY_SONG
+                val song = songWithAlbumId(0L)
                 updateSong(song)
                 broadcast(object : MusicService.ThemeIconCallback {
                     override fun notifyThemeIcon(listener: PlayerStatusListener?): Boolean {
